The cloud-save test can fail even when the game behaves correctly. Its wait loop stops as soon as the gold matches the cloud's value. It then checks diamonds, class level, cosmetic, weapon and the game's own upload straight away. Nothing guarantees that the rest of the merge, and especially the upload reaching the server, has happened by then. The test should wait, within the same time limit, until each asynchronous result it checks has actually arrived. A timeout should still fail with a clear message, so the test is reliable without checking any less.

Today the cloud test signs in through the account chooser and then polls. Each round runs `d.frame()` and sleeps 10 ms, for at most 500 rounds, and the loop condition is only `d.engine.gameState.getGold() != 700`. The moment gold reads 700 the loop ends. Right after that the test asserts diamonds 30, general class level 2, a valid "flag_usa" cosmetic and an unlocked Bow. Finally it asserts that the server's stored account `has("nickname")`.

The last check is the weak point. The account put on the server has no nickname. It holds only user_hash, gold, diamonds, version, weapons, units, cosmetics and weapon_skins, so a nickname can only appear after the game uploads. That upload is a separate HTTPS request. It is probably sent after the download has been merged, since the game first has to learn what the cloud holds. Gold reaching 700 proves the download was applied. It says nothing about whether the upload has been sent, let alone stored.

Take a concrete run. In some round gold becomes 700 and the loop stops. The upload thread may still be connecting. `cloud.getAccount("player@example.com")` then returns the object with only those eight keys, `has("nickname")` is false, and the test fails. A correct game still passes whenever the upload happens to land first, so the outcome is a timing lottery.

The merge itself has a milder form of the same problem. The other values may not be applied in the same frame as the gold. Gold could land in one round and diamonds or the unit level in the next. Then `assertEquals(30, ...)` would read the old 0 in a perfectly correct run. I don't know for sure how the merge is split across frames, which is the point: the test should not depend on it.

The fix follows the loop the test already has. I turn that loop into a small private helper that takes a `BooleanSupplier`. Each round it checks the condition, and if that is not met it runs a frame and sleeps 10 ms, for at most 500 rounds. After the last round it checks once more and returns whether the condition held. The round count and sleep stay as they are, so each wait has the same time limit as the old loop. The helper reads the same field `d` the other helpers read, which fits how this class is organised. It throws `InterruptedException` like the loop did, and the cloud test already declares `throws Exception`.

The test then uses the helper twice. The first wait lasts until every merged value matches the cloud: gold 700, diamonds 30, general at level 2, the flag cosmetic valid and the Bow unlocked. I don't wrap that wait in an assertion. If it times out, the unchanged `assertEquals` and `assertTrue` calls that follow report exactly which value is wrong, which is more useful than a generic timeout message. The second wait polls the server for the nickname. That one I do wrap in `assertTrue` with a message saying the game's upload never reached the cloud, so the failure explains itself. Nothing is loosened: every value checked before is still checked with the same expected number, and the upload check is kept and given a message.

One alternative is to raise the round count or add a fixed `d.frames(n)` before the upload check. That only shifts the odds, and it wastes time in every run. Another is to fold the nickname into the first wait's condition. That would blur the two failure reasons together: a run where the merge works but the upload fails would report as if the whole sync timed out. Two separate waits keep the download and the upload distinct.

On edge cases. `weapon("Bow")` throws an `AssertionError` when no weapon has that name. Calling it last inside the condition means a missing Bow fails, naming the weapon, in the first round where gold, diamonds, class level and cosmetic already match. That is the same failure the test gave before. The lambda captures `cloud`, which is the try-with-resources variable. It is implicitly final, so capturing it is legal. The helper checks the condition before running any frame, as the old loop did, so a sync that is already complete costs no extra frames. If the server returns a fresh object or a live one from `getAccount`, polling handles both, because the condition re-reads it each round.

The new helper needs `java.util.function.BooleanSupplier`, which is in the standard library, so that import goes in. The comment that described the old loop becomes false once the loop moves into the helper. I rewrite it to say that the test waits for every merged value and then separately for the upload. The helper gets a short doc comment in the style of the others, stating its 10 ms, 500-round limit.

Sign-out is unaffected. Because the test now waits for the upload before tapping the switch, the sign-out also no longer overlaps a request still in flight. That makes the final `hasAccount` and `account_name` checks steadier as a side effect. The other tests keep their fixed frame counts. Their outcomes come from this test's own calls to the store and ad stand-ins, so they are probably driven within the frames they already run. Changing them would go beyond the race I can see here.

What the cloud test should pin down afterwards is the same as before, only reliably. After sign-in, all of the cloud's progress is merged into the game state. The game's own upload is stored on the server. The switch then signs out and clears the stored account name. With a correct game, no amount of scheduling jitter within about five seconds should change the result.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -102,6 +103,21 @@
             if (((WeaponItem) w).name.equals(name)) return (WeaponItem) w;
         }
         throw new AssertionError("no weapon " + name);
+    }
+
+    /**
+     * Runs a frame and sleeps 10 ms, for at most 500 rounds, until done holds, and gives whether it
+     * did. Work the game hands to other threads, such as the cloud sync, lands between frames, so
+     * a check on its result waits here first. The condition is read before the first frame, so a
+     * result that is already there costs no frames.
+     */
+    private boolean frameUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) return true;
+            d.frame();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -195,12 +211,12 @@
             shadowOf(d.activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                     new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "player@example.com"));
             assertTrue(d.engine.gameState.skinCodec.hasAccount());
-            // The sync does not finish within the tap's frame: each round runs a frame and sleeps
-            // 10 ms, for at most 500 rounds, until gold reaches the cloud's 700.
-            for (int i = 0; i < 500 && d.engine.gameState.getGold() != 700; i++) {
-                d.frame();
-                Thread.sleep(10);
-            }
+            // The sync does not finish within the tap's frame, and gold arriving does not mean the
+            // rest has: the wait lasts until every value of the cloud is merged. If it runs out,
+            // the checks below name the value that is missing.
+            frameUntil(() -> d.engine.gameState.getGold() == 700 && d.engine.gameState.getDiamonds() == 30
+                    && d.engine.gameState.getClassLevel(InfantryClass.GENERAL) == 2
+                    && d.engine.gameState.isCosmeticValid("flag_usa") && weapon("Bow").isUnlocked());
             assertEquals(700, d.engine.gameState.getGold());
             assertEquals(30, d.engine.gameState.getDiamonds());
             // The cloud's general level 2, its bow entry and its cosmetic show up as class level
@@ -208,7 +224,10 @@
             assertEquals(2, d.engine.gameState.getClassLevel(InfantryClass.GENERAL));
             assertTrue(d.engine.gameState.isCosmeticValid("flag_usa"));
             assertTrue(weapon("Bow").isUnlocked());
-            assertTrue(cloud.getAccount("player@example.com").has("nickname")); // the game's upload reached it
+            // The game's upload is its own request after the download, so it may reach the server
+            // some rounds after the merge; it gets its own wait.
+            assertTrue("the game's upload never reached the cloud",
+                    frameUntil(() -> cloud.getAccount("player@example.com").has("nickname")));
             d.tap(0.4f, 0.367f); // the on/off switch signs out
             // Signing out drops both the account and the stored account name.
             assertFalse(d.engine.gameState.skinCodec.hasAccount());
